With a shader pack loaded, the shader loader renders the world a second time from the light's point of view for its shadow map. Today our overlay code can only ask whether a shader pack is in use. It cannot tell whether the current pass is that shadow pass, so translucent overlay quads may be drawn into it and cast odd shadows. Please add a check that callers can use each frame to skip overlays during a shader pack's shadow pass. It must be cheap when no pack is active and must never crash when the loaders' APIs change.

The overlay class offers two things: the `QUADS` render type and `shaderPackActive()`. That method probes Iris through its `IrisApi` and OptiFine through its `Shaders` class. It caches the combined answer in `shaders` and re-probes only when at least 1000 ms have passed since `checkedAt`. The world renderer switches on it in its AUTO case. Nothing here answers the narrower question: is a pack active, and is it drawing the shadow map right now? With a shadow-casting pack, anything submitted during that pass ends up in the shadow map. An overlay has no business there, and the caller has no way to avoid it.

The answer cannot share the throttle. Whether a pack is loaded changes rarely, so one probe a second is fine. The shadow pass starts and ends several times inside a single frame, so a cached value would be wrong most of the time. The new public check has to ask the loader on every call. That makes its cost on the common path matter, and the common path is no shader pack at all.

To keep that path cheap, the new `shadowPass()` first calls `shaderPackActive()`. When that is false, it returns false with no reflection beyond the throttled probe that already exists. Only when a pack is active does it look further. Even then I do not want to try both loaders blindly. With Iris present, a failed `Class.forName` for the OptiFine class would throw and catch an exception every frame. So I record which loader answered at the last probe in a new private field, `irisPack`. `shaderPackActive()` now stores the result of `iris()` in it before OR-ing with `optifine()`. The short-circuit stays as it was, and the existing comment that OptiFine is probed only when Iris reports no active pack is still true. `shadowPass()` then asks only that loader.

For Iris, the v0 API instance has `isRenderingShadowPass()` alongside `isShaderPackInUse()`. Both are no-argument boolean methods on the object returned by `getInstance`. Rather than copy the reflective block, I move it into a private `irisFlag(String method)`. `iris()` becomes a one-line call with "isShaderPackInUse", and `irisShadowPass()` calls it with "isRenderingShadowPass". The catch clause stays exactly as it is, so any API change still ends in false, in line with the section comment.

For OptiFine, `Shaders` exposes a static `isShadowPass` flag next to `shaderPackLoaded`. `optifineShadowPass()` reads it the same way, with a null receiver. There is no second fallback, because the `Config` accessor only says whether shaders are on, not which pass is running. I also catch `IllegalArgumentException` there, since `getBoolean` throws that if the field ever stops being a boolean. A plain false is the safe outcome: the overlay is drawn as it is today.

Some examples. With no shader mod installed, `shaderPackActive()` returns false and `shadowPass()` returns false at once. With Iris and a pack loaded, the probe sets `irisPack` to true and `shaders` to true. During the shadow pass, `isRenderingShadowPass` reports true and so does `shadowPass()`. In the main pass it reports false. With OptiFine and a pack loaded, `iris()` fails and `irisPack` is false. `optifine()` reads `shaderPackLoaded` as true, and `shadowPass()` then mirrors `isShadowPass`.

Timing needs one thought. `irisPack` and `shaders` are refreshed together, so they always describe the same probe. If a pack is switched off inside the one-second window, `shaderPackActive()` may still say true for a moment. `shadowPass()` then asks the loader that had the pack, and that loader reports no shadow pass. The result is false, and nothing is skipped wrongly. If Iris unloads its pack and OptiFine takes over within the window, the Iris query answers false until the next probe. That is harmless.

For callers nothing existing changes. `QUADS` and `shaderPackActive()` keep their signatures and return values, and the world renderer still compiles and gets what it gets today. It can opt in later by returning early when `shadowPass()` is true. The class javadoc should mention the new unthrottled check next to the throttled one, and the new method's javadoc should say why it is not cached.

A test should pin down three things. First, without either loader on the classpath, `shadowPass()` is false and does not throw. Second, `shaderPackActive()` still gives the same answers as before. Third, with a stub `IrisApi` whose instance reports a pack in use, the result follows the stub's shadow flag on each call, not once a second. A stub `Shaders` class with `shaderPackLoaded` and `isShadowPass` fields covers the OptiFine branch the same way.

@@ -7,7 +7,7 @@
 
 /**
  * A render type for flat translucent overlay quads, plus a throttled check whether a shader pack
- * is currently in use.
+ * is currently in use and an unthrottled check whether that pack is drawing its shadow pass.
  */
 public final class Overlay extends RenderType {
 
@@ -39,6 +39,10 @@
      * Starting checkedAt at -1 makes the first call always probe.
      */
     private static boolean shaders;
+    /**
+     * Whether Iris (rather than OptiFine) reported the pack at the last probe.
+     */
+    private static boolean irisPack;
 
     /** Whether Iris or OptiFine reports an active shader pack; re-checked at most once a second. */
     public static boolean shaderPackActive() {
@@ -49,15 +53,37 @@
         }
         checkedAt = now;
         // OptiFine is probed only when Iris reports no active pack.
-        shaders = iris() || optifine();
+        irisPack = iris();
+        shaders = irisPack || optifine();
         return shaders;
     }
 
+    /**
+     * Whether the active shader pack is rendering its shadow pass right now, so overlays can be skipped
+     * there. Not throttled: the pass changes several times per frame. Only the loader that reported
+     * the pack is asked, and nothing is probed at all while no pack is active.
+     */
+    public static boolean shadowPass() {
+        if (!shaderPackActive()) {
+            return false;
+        }
+        return irisPack ? irisShadowPass() : optifineShadowPass();
+    }
+
     private static boolean iris() {
+        return irisFlag("isShaderPackInUse");
+    }
+
+    private static boolean irisShadowPass() {
+        return irisFlag("isRenderingShadowPass");
+    }
+
+    /** Invokes a no-argument boolean method on the IrisApi instance; false on any failure. */
+    private static boolean irisFlag(String method) {
         try {
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object inst = api.getMethod("getInstance").invoke(null);
-            return (Boolean) api.getMethod("isShaderPackInUse").invoke(inst);
+            return (Boolean) api.getMethod(method).invoke(inst);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             return false;
         }
@@ -78,4 +104,14 @@
             }
         }
     }
+
+    private static boolean optifineShadowPass() {
+        try {
+            Class<?> cls = Class.forName("net.optifine.shaders.Shaders");
+            // Static like shaderPackLoaded; the Config accessor has no per-pass equivalent.
+            return cls.getField("isShadowPass").getBoolean(null);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
